The camera group row is built for the eye only. The tag icon and the chevron are text views drawing glyphs, and nothing tells a screen reader what they mean, so it can land on symbols that say nothing. A group without a text label offers it no words at all. A person using a screen reader should meet each row as one item that speaks the group's label first and then says it is a camera group, or says the group is unnamed when there is no usable label. What the row shows on screen must stay as it is.

The row is made of three text views, and two of them are not really text. `setup` puts the Iconify token "{fa-tag}" into the group icon, which `IconTextView` draws as a glyph, and the chevron is the same kind of view. A sighted person reads the tag as "this is a group" and the chevron as "this leads somewhere". Neither meaning exists in words anywhere in the binding code, and that is the gap I want to close.

To an accessibility service a text view offers its text. For the icon that is probably a private-use character once Iconify has replaced the token, which a screen reader either skips or reads as something meaningless. `setup` gives no view a content description and marks none as decorative, so the service has to make do with whatever the three children hold. Whether it merges them into one stop or visits them one by one depends on the layout and on click handling, which I would still have to check.

The worst case is a group whose "label" is not a String. The present code swaps such a value for null and sets the title to null, so the title is empty. On screen there is at least a tag and a chevron to tap. For someone listening there are two glyphs and no words, so the row cannot be told from a fault.

The answer I settle on is to let the row itself carry the words. The row view gets a content description built from the label, and the icon, title and chevron are all marked as not important for accessibility. That gives one stop per group with one sentence, whatever the layout does with focus. The row is marked as important explicitly, so the platform does not have to guess that a plain container matters.

I considered hiding only the two glyphs and leaving the title to speak for itself. That is smaller, but it loses what the tag icon says, and it still leaves an unlabelled group silent. Describing the icon as "camera group" and the chevron as something else is the other obvious route. It could turn one row into three stops, which is tiring in a long list. I also pass over an accessibility delegate on the row, because the list widget probably attaches its own to item views and I do not want to compete with it.

The word order is deliberate. "Lobby, camera group" puts the distinguishing part first, so a person moving quickly through the list can go on after the first word. With the kind in front, every row would open with the same two words. For a missing label I use "Unnamed camera group", which states the situation plainly and invents no name for it.

Take a group labelled "Lobby". Under the present lines the title shows "Lobby" and the row view gets no description from `setup`. Under the new lines the title still shows "Lobby" and the row's description is "Lobby, camera group". Now take a group whose "label" holds the Integer 7. The title is set to null both before and after, and the description becomes "Unnamed camera group". I do not turn the number into text, because that would alter what is drawn, and the visible row has to stay as it is.

Blank labels need a decision of their own. A label of three spaces is a String, so it reaches the title unchanged, yet spoken it would come out as just the suffix. I therefore trim the label for speech only and treat an empty result like a missing one. " Dock " is spoken as "Dock, camera group" while the title still receives it with its spaces. The title and the spoken name both start from one reading of the label, so the rule about non-String values sits in a single helper and the two cannot drift apart.

Recycling matters here, since a holder is bound again and again. The description is set on every bind of a real item, including the unnamed case, so a row that last said "Lobby" cannot keep saying it once it is bound to a group without a label. A null item still leaves the row alone, which now covers the description too. That is the consistent outcome: the old title remains on screen, so the old words should remain with it. The adapter calls `setup(item)` on the holder after a safe cast, and that call needs no change.

The holder needs a reference to its row view. I keep the view passed to the constructor in a private field, which rests on nothing but the constructor argument. Marking the row as important is done once there, because it never varies. Marking the three children happens during binding, since their views are resolved lazily through the getters and I do not want the constructor to force those lookups. Repeating the setting on each bind is harmless.

There are two costs I accept. The spoken phrases are English literals in the class, because I know of no string resource here to draw on; if the app is translated, these two constants are what should move into resources. Also, with the title marked as not important, a UI test that finds rows through the accessibility tree by title text may have to match the row's description. I leave out any spoken hint about opening the group, because this class does not attach the click behaviour and should not promise it.

A test should pin the description for "Lobby", for a missing label, for a non-String label and for a label of spaces only, and check in each case that the title receives exactly what it receives now. It should also bind one holder to a labelled group and then to an unlabelled one, expecting "Unnamed camera group", and then bind null and expect no change. Last, it should assert that the icon, title and chevron are not important for accessibility and that the row is. A listen through the real list with TalkBack is still worthwhile, since how focus moves is decided by the platform.

@@ -3,7 +3,9 @@
  * chevron, all drawn in the body text color. Each child view is held in a Lazy made by
  * AppLogger.bindView for a view id, so a view is looked up on the first getter call rather than in
  * the constructor. The static property array keeps one reference per view in the order that the
- * getters index it. setup reads the getters each time it styles the row.
+ * getters index it. setup reads the getters each time it styles the row. For screen readers the row
+ * is one item: the row view carries a spoken name made from the label, and the three child views
+ * are left out.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
@@ -28,12 +30,26 @@
 public class CameraGroupListItemCell extends SectionedAdapter.ItemViewHolder {
 
     /**
+     * Spoken after the group's label. The label comes first because it is the part that differs
+     * from row to row, and this part puts the meaning of the tag icon into words.
+     */
+    private static final String SPOKEN_KIND = ", camera group";
+    /**
+     * Spoken when the group has no label that could be read out.
+     */
+    private static final String SPOKEN_UNNAMED = "Unnamed camera group";
+
+    /**
      * The three Lazy holders are created with the instance, and each one resolves its view on the
      * first getValue call made by its getter.
      */
     public final Lazy title$delegate = AppLogger.bindView(this, ViewIds.title);
     public final Lazy groupicon$delegate = AppLogger.bindView(this, ViewIds.groupicon);
     public final Lazy chevron$delegate = AppLogger.bindView(this, ViewIds.chevron);
+    /**
+     * The view of the whole row, which carries the spoken name.
+     */
+    private final View rowView;
     /**
      * Holds the property references for title, groupicon and chevron at indexes 0, 1 and 2, and
      * each getter reads its own index.
@@ -53,7 +69,8 @@
     }
 
     /**
-     * A null item leaves the row untouched, so a recycled holder keeps whatever it showed last.
+     * A null item leaves the row untouched, so a recycled holder keeps whatever it showed last,
+     * together with the spoken name that belongs to it.
      */
     public final void setup(CameraGroupListItem newObject) {
         if (newObject != null) {
@@ -65,17 +82,14 @@
             // literal text.
             this.getGroupicon().setText((CharSequence)"{fa-tag}", TextView.BufferType.NORMAL);
             FontFitTextView textView = this.getTitle();
-            // Any "label" value that is not a String is replaced with null before the cast, so the
-            // title is set to null instead of throwing ClassCastException.
-            Object label = newObject.cameraGroup.get("label");
-            if (!(label instanceof String)) {
-                label = null;
-            }
-            textView.setText((String)label);
+            String label = labelOf(newObject);
+            textView.setText(label);
             this.getTitle().setTextColor(CCView.BodyTextColor());
             CCView.resizeText(this.getTitle(), 25);
             this.getChevron().setTextColor(CCView.BodyTextColor());
             CCView.resizeText(this.getChevron(), 20);
+            // Done on every bind, so a recycled row never speaks the name of its previous group.
+            this.describeRow(label);
         }
     }
 
@@ -101,7 +115,41 @@
         return (FontFitTextView)delegate.getValue();
     }
 
+    /**
+     * Any "label" value that is not a String gives null, so the title is set to null instead of
+     * throwing ClassCastException.
+     */
+    private static String labelOf(CameraGroupListItem item) {
+        Object label = item.cameraGroup.get("label");
+        return label instanceof String ? (String)label : null;
+    }
+
+    /**
+     * Surrounding spaces are dropped for speech only, and a label with nothing else in it counts as
+     * missing.
+     */
+    private static String spokenNameOf(String label) {
+        String name = label == null ? "" : label.trim();
+        if (name.isEmpty()) {
+            return SPOKEN_UNNAMED;
+        }
+        return name + SPOKEN_KIND;
+    }
+
+    /**
+     * Gives the row its spoken name and takes the child views out of the screen reader's path, so
+     * the glyphs are not read and the label is not read twice.
+     */
+    private void describeRow(String label) {
+        this.getGroupicon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.getTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.getChevron().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rowView.setContentDescription(spokenNameOf(label));
+    }
+
     public CameraGroupListItemCell(View view) {
         super(view);
+        this.rowView = view;
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
